The two-button system dialog with the header image keeps its titles, labels and cancel flag in static fields. Opening a second dialog, or recreating two at once, can show one dialog's text in another. The "cancle" type is meant to hide the left button, but it has no effect whenever a left label is passed. It is also lost on recreation and ignored if set after the view exists. Tapping the dialog's root view also dismisses a dialog that was built as not cancelable. Each dialog should keep its own state, and the type should be honoured reliably.

Today every piece of content the dialog shows sits in private static fields: mFirstTitleStr, mSecondTitleStr, mBtnLeftStr, mBtnRightStr, mContentBgStr and mIsCancelable. onCreate copies the fragment arguments into them, and onCreateView reads them back. The arguments themselves are per instance, but the fields they land in are shared by the whole class. Whichever fragment ran onCreate last decides what every later onCreateView shows. In the usual flow of one dialog shown, used and dismissed, this happens to work, because onCreate and onCreateView run back to back for the same instance.

It breaks when two of these dialogs exist together. The program builds this dialog in more than one place, including a long-lived field in a user-state helper and a one-off dialog in the forgot-password screen. If both are in the fragment manager when the activity is recreated, the restore most likely runs onCreate for each fragment before either creates its view. Say dialog A has first title "A" and dialog B has "B". Both views then show "B", and B's labels as well. The arguments already hold the right values per instance, so the fix is to make those fields instance fields. The key strings can stay static and become final, because they are constants and not state. Their values stay exactly as they are, because they name entries in a bundle the system saves and restores.

The type is the second problem, and it has three faces. First, onCreateView sets tvLeft to GONE when type equals "cancle". A few lines later it checks mBtnLeftStr, and if that label is non-empty it sets tvLeft back to VISIBLE and fills in the text. Take type "cancle" and left label "Cancel". Today the left button ends up visible with "Cancel" on it, and the divider stays untouched. The type only has an effect when the label is empty, and then the label check would have hidden the button anyway. So the feature is dead code in every case where it matters.

Second, type lives only in an instance field and never reaches the arguments. A fragment recreated by the system comes back with type null, and a dialog meant to hide its left button shows it after rotation. Third, setDialogType only assigns the field. A caller who sets the type after show(), once the view exists, sees nothing change.

I want one place that decides the visibility of the two buttons and the divider from the current state, and that can run again whenever that state changes. In that method the left button shows only when the type is not "cancle" and the left label is non-empty. The right button shows only when its label is non-empty. The divider shows only when both buttons do. With "cancle" and "Cancel" the result is now left GONE and divider GONE, with the right button following its own label. With a null type and both labels set, all three are visible, the same as today.

Today the divider is never set to VISIBLE explicitly; it only keeps whatever the layout gives it. The new method sets it VISIBLE when both buttons show. Since the old code never hid it in that case, the layout almost certainly has it visible by default, so nothing changes there.

Running the method again after the view exists needs references to tvLeft, the right button and the divider. So they become fields, set in onCreateView and cleared in onDestroyView so a destroyed view is not held. setDialogType then stores the field, and if a view is live it refreshes the buttons at once. I check tvLeft for null as the sign that a view exists, since all three references are set together and cleared together. The local tvRogiht becomes the field tvRight, and its click listener moves with it. The listeners themselves keep calling cancelOk and cancelNo exactly as before.

To let the type survive recreation, setDialogType also writes it into the arguments bundle under a new key. onCreate then reads it back with getString(key, type). The second argument is the current field value, so a bundle without the key leaves whatever the field already holds. Both factories always create a bundle, so in normal use the type lands there. If a caller somehow sets the type on a fragment without arguments, the field still works for the live instance. I deliberately do not call setArguments from setDialogType. That call throws once the fragment is added and its state saved. Writing into the existing bundle has no such restriction.

I considered saving the type in onSaveInstanceState instead. But everything else this dialog needs already travels in the arguments, and onCreate already reads from there. Keeping the type alongside them means one source of truth and one restore path.

The root view click is the last issue. It calls dismiss() unconditionally, followed by a stray getDialog() call whose result is thrown away. A caller who picks the factory with isCancel false gets setCancelable(false), yet a tap on the root view still closes the dialog. Take newInstance with isCancel false: today a root tap dismisses it, and afterwards nothing happens. I use isCancelable() from DialogFragment, not my own mIsCancelable copy. That way a later setCancelable call by a caller is respected too. For the cancelable factory, which stores no flag and so falls back to true in onCreate, a root tap still dismisses as before. The useless getDialog() call goes.

Some things stay exactly as they are: both newInstance signatures, the argument key values, the public onCancelClick field, the OnCancelClick interface and setOnCancelClick. The close icon still fires cancelNo like the left button. That is documented behaviour, and changing it would touch the listener contract that callers implement. The contentBg value is still read into mContentBgStr and nothing else happens with it. That is a separate question from the state handling here.

Several comments now state the opposite of the truth and must be rewritten. These are the class header about static fields and a type living only in an instance field, the remark on mIsCancelable about being static, the note on type about not being saved, the note on setDialogType about having to be called before onCreateView, and the comment on the root click. The old remark that hiding either button hides the divider moves into the documentation of the new method, where it is now accurate in both directions.

A test should pin down several things. Two instances with different titles, both taken through onCreate before either creates its view, each show their own title. Type "cancle" with a non-empty left label hides the left button and the divider. Calling setDialogType("cancle") after the view is created hides the left button immediately. A fragment rebuilt from its arguments after setDialogType("cancle") still hides it. With isCancel false, a click on the root view leaves the dialog showing, while the five-argument factory still dismisses on a root tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a variant of the confirmation dialog with a header image and an extra close icon. Titles,
  * button labels, an int background value and an optional cancel flag travel in the fragment
- * arguments. onCreate copies them into static fields that all instances share, and onCreateView
- * reads those fields to fill or hide the views. The type string comes only from setDialogType and
- * lives in an instance field. The left button, right button and close icon report to an
- * OnCancelClick listener, and the icon fires the same cancelNo as the left button.
+ * arguments, and setDialogType records the type there too. onCreate copies them into instance
+ * fields, so several dialogs can exist at once without sharing text, and onCreateView reads those
+ * fields to fill or hide the views. The type may be set before or after the view exists. The left
+ * button, right button and close icon report to an OnCancelClick listener, and the icon fires the
+ * same cancelNo as the left button. Tapping the root view dismisses the dialog only while it is
+ * cancelable.
  */
 package com.yf.module_basetool.dialog;
 
@@ -23,29 +25,41 @@
 import com.yf.module_basetool.utils.DataTool;
 
 public class CommonSystemDialogTwoFragment extends DialogFragment {
-    private static String mFirstTitle = "firstTitle";
-    private static String mSecondTitle = "secondTitle";
-    private static String mBtnLeft = "mBtnLeftStr";
-    private static String mBtnRight = "mBtnRightStr";
-    private static String mIsCancel = "mIsCancelableStr";
-    private static String mContentBg = "contentBg";
-
-    private static String mFirstTitleStr;
-    private static String mSecondTitleStr;
-    private static String mBtnLeftStr;
-    private static String mBtnRightStr;
+    private static final String mFirstTitle = "firstTitle";
+    private static final String mSecondTitle = "secondTitle";
+    private static final String mBtnLeft = "mBtnLeftStr";
+    private static final String mBtnRight = "mBtnRightStr";
+    private static final String mIsCancel = "mIsCancelableStr";
+    private static final String mContentBg = "contentBg";
+    private static final String mType = "dialogType";
+    /**
+     * Dialog type that hides the left button.
+     */
+    private static final String TYPE_CANCLE = "cancle";
+
+    private String mFirstTitleStr;
+    private String mSecondTitleStr;
+    private String mBtnLeftStr;
+    private String mBtnRightStr;
     /**
      * Read in onCreate with getInt; both factories always store this key.
      */
-    private static int mContentBgStr;
-    /**
-     * Static like the text fields above, so each onCreate overwrites them for every instance.
-     */
-    private static boolean mIsCancelable = true;
-    /**
-     * Not saved in the arguments, so a recreated fragment starts with null here.
+    private int mContentBgStr;
+    /**
+     * Per instance like the text fields above, so another dialog's onCreate no longer changes them.
+     */
+    private boolean mIsCancelable = true;
+    /**
+     * Mirrored into the arguments by setDialogType, so a recreated fragment restores it in onCreate.
      */
     private String type;
+
+    /**
+     * Held while the view exists so the buttons can be refreshed when the type changes.
+     */
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View line;
 
     public OnCancelClick onCancelClick;
 
@@ -98,17 +112,20 @@
         mBtnLeftStr = getArguments().getString(mBtnLeft);
         mBtnRightStr = getArguments().getString(mBtnRight);
         mContentBgStr = getArguments().getInt(mContentBg);
+        // Keeps a type set before onCreate when the arguments carry none.
+        type = getArguments().getString(mType, type);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_system_two, container, false);
-        // Tapping the root view dismisses the dialog; the buttons and close icon only notify the
-        // callback.
+        // Tapping the root view dismisses the dialog only while it is cancelable; the buttons and
+        // close icon only notify the callback.
         view.setOnClickListener(v -> {
-            dismiss();
-            getDialog();
+            if (isCancelable()) {
+                dismiss();
+            }
         });
 
         ImageView ivHead = (ImageView) view.findViewById(R.id.ivHead);
@@ -118,11 +135,11 @@
 
         secondTitleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        TextView tvLeft = (TextView) view.findViewById(R.id.dia_sign_out_no);//取消，
+        tvLeft = (TextView) view.findViewById(R.id.dia_sign_out_no);//取消，
         ImageView ivCancle = (ImageView) view.findViewById(R.id.ivCancle);//取消
 
-        TextView tvRogiht = (TextView) view.findViewById(R.id.dia_sign_out_ok);//确定
-        View line = view.findViewById(R.id.dia_sign_out_divider);//分割线
+        tvRight = (TextView) view.findViewById(R.id.dia_sign_out_ok);//确定
+        line = view.findViewById(R.id.dia_sign_out_divider);//分割线
 
         if (DataTool.isEmpty(mFirstTitleStr)) {
             firstTitleTextView.setVisibility(View.GONE);
@@ -139,26 +156,7 @@
             // HTML parsing.
             secondTitleTextView.setText(mSecondTitleStr);
         }
-        if("cancle".equals(type)){
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.VISIBLE);
-        }
-        // Hiding either button also hides the divider between them.
-        if (DataTool.isEmpty(mBtnLeftStr)) {
-            tvLeft.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(mBtnLeftStr);
-        }
-        if (DataTool.isEmpty(mBtnRightStr)) {
-            tvRogiht.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            tvRogiht.setVisibility(View.VISIBLE);
-            tvRogiht.setText(mBtnRightStr);
-        }
+        refreshButtons();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +164,7 @@
                 if (onCancelClick != null) onCancelClick.cancelNo();
             }
         });
-        tvRogiht.setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCancelClick != null) onCancelClick.cancelOk();
@@ -186,8 +184,47 @@
 
     //设置type类型（"cancle"时不显示取消按钮）
     public void setDialogType(String type) {
-        // Only sets the field; it must be called before onCreateView to take effect.
+        // Also kept in the arguments so the type survives recreation; refreshes the buttons at once
+        // when the view already exists.
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(mType, type);
+        }
+        if (tvLeft != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Decides button and divider visibility in one place. The left button shows only when it has
+     * text and the type is not "cancle"; the right button shows only when it has text; the divider
+     * shows only when both buttons do.
+     */
+    private void refreshButtons() {
+        boolean showLeft = !TYPE_CANCLE.equals(type) && !DataTool.isEmpty(mBtnLeftStr);
+        boolean showRight = !DataTool.isEmpty(mBtnRightStr);
+        if (showLeft) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(mBtnLeftStr);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+        if (showRight) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(mBtnRightStr);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        line.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvLeft = null;
+        tvRight = null;
+        line = null;
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
